The close button in the call-number dialog only works in the dialog instance that was first opened. If the activity is recreated while the dialog is showing, the restored dialog appears normally, but its close button does nothing or acts on the destroyed dialog. Staff are left with a window whose own close control is broken. Tapping close should dismiss the dialog that contains the button, including after any kind of restore. Opening the dialog, its tags and the argument key must stay as they are. The callback only has to work for views inside the dialog.

The close action travels as data. When the dialog's view is created, a click callback is put into the container's arguments under CLICK_KEY, and the dialog header later reads it under that key and sets it as a click listener. The callback is a DismissClick, which is given the dialog in its constructor and keeps it in a final transient field. The arguments are part of the fragment state that the platform saves and restores, so the callback can outlive the dialog it was built for, and the field does not take that into account.

There are two ways for this to go wrong. If the process is killed and the state comes back from its serialized form, the transient field is not written, so the DismissClick that returns has a null dialog. Its onClick tests for null and falls through, and the tap is swallowed. If the activity is only recreated inside the same process, the arguments can be carried over as live objects. Then the field is not null, but it refers to the old dialog that was torn down with the old activity, and dismiss goes to that one instead of the one on screen.

The early return in onViewCreated is what makes this permanent. On a restore the container is already in the child fragment manager under its combined tag, so the method returns before it reaches the code that builds the bundle. That check is right in itself, because without it a second container would be stacked on the first. But it also means that no fresh callback is ever made for the new dialog.

The obvious repair is to refresh the callback in that branch by replacing the value in the restored container's arguments. I don't trust it. The header reads from its own arguments, and a restored header probably carries its own saved copy of the bundle, so a new value on the container may never reach it. It would also tie this class to the order in which nested fragments are restored, which is not something it should have to know.

Another option is to look the dialog up by TAG in the activity's fragment manager at click time. That serves the callers that pass a context, but there is also a show overload that accepts any FragmentManager, so a dialog shown through a nested manager would be missed. It would also choose by name rather than by which dialog was tapped, which is ambiguous if two happen to be open.

What is always correct at click time is the view itself. The button sits inside the dialog's view tree, so the dialog can mark its root view with itself, and the callback can climb from the clicked view until it meets that mark. DismissClick then needs no field and no constructor, and there is nothing in it to lose or go stale. The mark is made again each time a view is created, so it always names the current dialog. It has to be set before the early return, since the restored case is exactly the one that leaves there.

For the mark I use the keyed form of setTag, so that the plain tag on the root stays free for others. The platform wants an application resource id as the key, and the id of the container slot in this layout is already at hand, so no new resource is needed. The mark makes the view refer to the fragment, but it lives only as long as that view does. That is better than today, where the saved arguments can hold on to a destroyed dialog.

Take a first open followed by a tap on close. Today the field holds the dialog, the null test passes and dismiss is called. With the new lookup, the climb starts at the button, passes its parents, reaches the marked root and calls dismiss on the same dialog. Now take a restore after process death. Today the field is null and nothing happens. With the lookup, the restored callback has no state to miss, the new root is already marked by onViewCreated, and the same climb ends in dismiss on the dialog on screen.

The climb must also end cleanly. The parent of a window's top view is not itself a View, so the loop stops there, and a detached view has no parent at all. In both cases the lookup gives null and onClick does nothing, which keeps the quiet behaviour the null test has now. The one difference is that invoking the callback with a view from outside the dialog no longer closes it. The header binds it as an ordinary click listener, so that should not matter in practice.

The rest of the contract stays put. Click remains a public interface extending View.OnClickListener and Serializable, so the header's instanceof check and cast still hold, and CLICK_KEY keeps its value. The comments that describe the transient field become false and have to be rewritten, along with the description at the top. I also want the reason written on Click itself, because capturing the dialog in an implementation looks harmless until a restore happens.

A test should open the dialog, recreate the activity, click the close button in the restored header and check that no fragment is left under TAG. A second should send the callback through serialization before using it on a view inside the dialog, since recreation within one process may never exercise that path. The existing check that the dialog is gone from the activity's fragment manager probably covers the plain first open already.

@@ -1,8 +1,9 @@
 /*
  * Dialog wrapper that embeds a CfnContainerFragment in dialog mode inside a dialog of fixed
  * dimension-resource size. When its view is created it hands the container a bundle with the
- * DIALOG show type and a serializable click callback that dismisses this dialog. The dialog header
- * later binds that callback to its close button.
+ * DIALOG show type and a serializable click callback. The dialog header later binds that callback
+ * to its close button. The callback holds no dialog: it finds the one to dismiss from the clicked
+ * view, so it also works in a dialog that was restored together with its saved arguments.
  */
 package com.sankuai.ng.business.callnumber.call;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.sankuai.erp.rms.waiter.pad.R;
 import com.sankuai.ng.common.base.BaseDialogFragment;
@@ -29,6 +31,11 @@
      * Bundle key for the close callback; CfnDialogHeaderFragment reads the same key.
      */
     public static final String CLICK_KEY = "click";
+    /**
+     * Key of the view tag that links the root view of the dialog to its fragment. A keyed tag needs
+     * an application resource id, so the id of the container slot is used.
+     */
+    private static final int HOST_TAG_KEY = R.id.cfn_dailog_fragment_container;
 
     @Override
     public int getLayoutId() {
@@ -38,7 +45,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Must come before the early return: a restored dialog has a new view and a new fragment,
+        // while its close button still gets the callback from the saved arguments.
+        view.setTag(HOST_TAG_KEY, this);
         if (getChildFragmentManager().findFragmentByTag(CfnContainerFragment.TAG + TAG) != null) {
+            // Restored by the child fragment manager, with its arguments.
             return;
         }
 
@@ -47,8 +58,8 @@
         Bundle bundle = new Bundle();
         bundle.putString(CfnContainerFragment.SHOW_TYPE, CfnContainerFragment.DIALOG);
         // A Bundle only stores a Serializable value here, hence the Click interface. DismissClick
-        // keeps this dialog in a transient field, so saving the arguments does not serialize it.
-        bundle.putSerializable(CLICK_KEY, new DismissClick(this));
+        // has no state, so it is the same after the arguments have been saved and restored.
+        bundle.putSerializable(CLICK_KEY, new DismissClick());
         fragment.setArguments(bundle);
         transaction.add(R.id.cfn_dailog_fragment_container, fragment, CfnContainerFragment.TAG + TAG);
         // A synchronous commit, so the container exists as soon as the dialog's view is created.
@@ -82,22 +93,42 @@
         }
     }
 
+    /**
+     * Click callback that can be stored in fragment arguments. The arguments may outlive the dialog
+     * that created them, so an implementation should not keep a reference to that dialog.
+     */
     public interface Click extends View.OnClickListener, Serializable {
 
     }
 
+    /**
+     * Dismisses the dialog that contains the clicked view. Does nothing for a view outside of it.
+     */
     private static class DismissClick implements Click {
-        private final transient CfnDialogFragment dialog;
-
-        DismissClick(CfnDialogFragment dialog) {
-            this.dialog = dialog;
-        }
-
         @Override
         public void onClick(View v) {
+            CfnDialogFragment dialog = findHost(v);
             if (dialog != null) {
                 dialog.dismiss();
             }
         }
+
+        /**
+         * Climbs from the view to the nearest root view marked in onViewCreated.
+         */
+        @Nullable
+        private static CfnDialogFragment findHost(View v) {
+            View current = v;
+            while (current != null) {
+                Object host = current.getTag(HOST_TAG_KEY);
+                if (host instanceof CfnDialogFragment) {
+                    return (CfnDialogFragment) host;
+                }
+                // The parent of a window's top view is not a View, which ends the search.
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+            return null;
+        }
     }
 }
